When a payment is put into the payment form, its amount is always replaced with the default zero. A payment that arrives with an amount, or that has a suggested sum, loses that head start, and the user has to type the figure again. Reset has the same limit, because it can only go back to the default.

Let the code that sets up the form choose whether the next payment starts with the default, with the amount it carries or with its suggested sum. Reset should return to that starting amount. Without a choice, everything must behave as it does today.

The setter of `payment` stores the incoming object and then immediately writes `Payment.AMOUNT_DEFAULT` into its amount. The comment there says plainly that any amount carried in the incoming `Payment` is dropped. That suits a blank form, but it is a fixed policy: a caller who has a prefilled payment cannot assign it and keep its figure. `reset()` applies the same policy a second time, because it writes the same constant.

A caller can work around this today by assigning the payment and then writing the amount again. The caller has to save the figure first, because the setter overwrites it on the very object that was passed in. Even then the workaround breaks at the first `reset()`, which goes back to zero and not to the figure the form opened with. The starting amount is therefore something this class should know about, not something each caller should patch afterwards.

Three starting points make sense: the default, the amount in the incoming payment, and its `suggestedSum`. A boolean such as "keep the amount" would cover only two of them, and a second boolean would allow a combination with no clear meaning. I prefer a small enum, `AmountSource`, with `DEFAULT`, `CARRIED` and `SUGGESTED`, and a public property `amountSource` that starts as `DEFAULT`. I nest the enum in the class because it means nothing outside this form.

A constructor parameter is the other obvious place for the choice, but the constructor is annotated with `@Inject` and takes nothing, and `PaymentFlowModule2` creates the state with `PaymentFormState()`. A parameter would raise the question of how injection supplies it, and it would fix one policy for the whole life of the object. A property leaves both ways of construction alone and lets a flow choose per payment.

`reset()` needs to know the starting amount later, when the payment's own amount may have been edited. For `CARRIED` the original figure no longer exists anywhere by then, so it has to be remembered. I keep it in a private `startAmount`, which the setter fills before it stores the payment and writes the amount. The same field serves all three sources, so `reset()` stays a single assignment and does not have to evaluate the policy again.

Take an incoming payment with an amount of 25.00 and a suggested sum of 40.00. Under the present lines the amount becomes zero on assignment, and if the user types 30.00 and resets, it becomes zero again. Under the new lines `DEFAULT` gives exactly those results. With `CARRIED` the form opens at 25.00, and a reset after typing 30.00 returns to 25.00. With `SUGGESTED` it opens at 40.00 and resets to 40.00.

Timing needs a clear rule. Changing `amountSource` while a payment is being edited should not alter the amount or quietly redirect the next reset, so the choice takes effect only at the next assignment. The initial `UnconfirmedPayment` never passes through the setter, so `startAmount` is initialised to `Payment.AMOUNT_DEFAULT`. A reset before any assignment therefore still writes the default, even if another source has already been chosen. Both points belong in the comments, because a caller could reasonably expect otherwise.

Assigning the same object twice also deserves thought. The form writes into the payment it is given, so with `CARRIED` a second assignment starts from whatever amount the object holds at that moment, including the user's edits. If the object was first assigned under `DEFAULT`, its amount has already been overwritten with the default, and switching to `CARRIED` afterwards cannot bring the old figure back. That follows from sharing the object, and copying payments to avoid it would break the idea that every interface sees one shared payment.

The new sources read `amount` and `suggestedSum` from the incoming payment, whereas the present setter reads neither. If either can be null on some payments, reading it as a `Money` would probably fail, so that still has to be checked before a flow opts in. Under `DEFAULT` neither is read, so existing flows take on no new risk. I leave `dirty` alone: a prefilled amount is not a user's edit, and the flag doubles as the enabled state, so touching it would change what the form permits.

Tests should pin the default first: assign a payment with a non-zero amount and expect `Payment.AMOUNT_DEFAULT`, both on assignment and after a reset. Then each of the other sources needs a case that assigns, changes the amount and resets. Two more cases cover timing: changing `amountSource` after an assignment must leave both the amount and the next reset as they were, and a reset on a fresh form must give the default whichever source is set. The comments on `payment` and `reset()` also need new wording, since they describe the default as the only outcome, and the header comment, which says nothing about the starting amount, should mention `amountSource`.

@@ -2,7 +2,8 @@
  * Mutable state for a payment form, exposed through several holder interfaces that all read and
  * write one shared Payment object. Each property forwards to the current payment, so assigning a
  * new payment changes what every interface sees at once. The dirty flag doubles as the enabled
- * state.
+ * state. The amount that a new payment starts with, and that a reset returns to, is chosen by
+ * amountSource.
  */
 package unnamed
 
@@ -19,16 +20,28 @@
 
     var dirty = false
     /**
-     * The initial UnconfirmedPayment bypasses the setter, so only later assignments reset the
-     * amount.
+     * Where the next assigned payment takes its starting amount from. Changing this does not touch
+     * the current payment, nor the amount that reset returns it to.
+     */
+    var amountSource: AmountSource = AmountSource.DEFAULT
+    /**
+     * The amount the current payment started with. It is remembered here because the payment's own
+     * amount is overwritten while the form is edited.
+     */
+    private var startAmount: Money = Payment.AMOUNT_DEFAULT
+    /**
+     * The initial UnconfirmedPayment bypasses the setter, so only later assignments apply
+     * amountSource.
      */
     override var payment: Payment = UnconfirmedPayment()
         set(value) {
-            // The new object is assigned first and its amount reset afterwards, so any amount
-            // carried in the incoming Payment is dropped.
+            // The starting amount is read before the payment's amount is overwritten, so an amount
+            // carried in the incoming Payment is dropped only if amountSource does not ask for it.
+            startAmount = startAmountOf(value)
             field = value
-            // A payment that starts the flow starts with the default (zero) amount.
-            field.amount = Payment.AMOUNT_DEFAULT
+            // A payment that starts the flow starts with the default (zero) amount unless
+            // amountSource says otherwise.
+            field.amount = startAmount
         }
     override var errors: List<ResultCode2> = listOf()
 
@@ -83,15 +96,42 @@
     }
 
     /**
-     * Resets use the payment's defaults (the account's is none).
+     * Resets return to the amount the current payment started with. That is the default amount
+     * unless amountSource was set to something else before the payment was assigned.
      */
     override fun reset() {
         // Only the amount is reset; date, account, category and IBAN keep their values.
-        payment.amount = Payment.AMOUNT_DEFAULT
+        payment.amount = startAmount
     }
 
     override fun clearAccount() {
         // The cleared account is Payment.VOID_VALUE rather than a literal null.
         payment.account = Payment.VOID_VALUE
     }
+
+    private fun startAmountOf(newPayment: Payment): Money = when (amountSource) {
+        AmountSource.DEFAULT -> Payment.AMOUNT_DEFAULT
+        AmountSource.CARRIED -> newPayment.amount
+        AmountSource.SUGGESTED -> newPayment.suggestedSum
+    }
+
+    /**
+     * The places a newly assigned payment can take its starting amount from.
+     */
+    enum class AmountSource {
+        /**
+         * Payment.AMOUNT_DEFAULT, whatever the payment holds.
+         */
+        DEFAULT,
+
+        /**
+         * The amount the payment holds at the moment it is assigned.
+         */
+        CARRIED,
+
+        /**
+         * The payment's suggested sum.
+         */
+        SUGGESTED
+    }
 }
